The phone login screen has two server requests, the SMS code request for binding and the password-existence check for login. Each defines its own callback with the same tag override and the same error handling: log the code and message, and show a toast only for error code -1. Both success paths also build the same bundle for the next screen by hand. Each of these copies has to be kept in step with the other. I want each piece written once, with the same log texts, toasts, bundle keys and navigation as today.

Today `goBind` and `goLogin` each pass an anonymous `ApiCallback2` subclass to `ApiServiceManager2`. Both override `setTag` to return `FragmentPhoneLoginMain.this.toString()`. Both override `onError` in the same way: they call `LogUtil.error` with a label, then " error: code:", the code, two spaces, "errorMsg:" and the message. They then show a toast only when `errorCode == -1`. The only things that differ are the label ("clickGetSms" or "checkPhonePwdExist") and the string resource key of the toast ("global_lib_phone_sms_send_error" or "global_lib_warm_prompt_hint").

The success paths repeat a second block. Both take `getPreviousBundle()` and put "country_code", then "phone_number", then "fragment_phone_is_login" with `mIsLogin`. Only after that do they switch fragments. In `goLogin` this block sits inside the password check, after the region is read. In `goBind` it comes right after the success toast. The two copies must stay identical, because `FragmentPhoneVerifyCode` probably reads those keys the same way whichever path led to it.

This repetition exists because each request was written out in full as an anonymous class. It costs something: if the tag rule or the -1 rule ever changes, the change has to be made twice. The copies could then drift apart, and the bind and login flows would treat the same server error differently.

My plan has two parts. The first is a small private abstract inner class that extends `ApiCallback2<T>`. Its constructor takes the log label and the toast key. It implements `setTag` and `onError` exactly as the two copies do now, and it leaves `onSuccess` to each call site. The second is a private method that fills and returns the next-screen bundle from the phone number and country code. Each call site then only writes its own `onSuccess`, passing its label and toast key.

I considered two alternatives the code seems to invite. One is to flatten `goLogin` with an early return in place of the `>= 60 * 1000` branch. That would reindent the whole callback body and change nothing about the duplication, so I keep the nesting as it is. The other is to merge the four `record...` methods, but each calls a different `EventRecorder` method. Folding them together would take more machinery than it saves, so they stay.

The inner class needs the activity for its superclass constructor, just as the anonymous classes pass `mActivity` today. Inside the inner class's own constructor call, an unqualified `mActivity` could resolve to a field inherited from `ApiCallback2`, if that class has one. That would not compile before the super call. So I qualify it as `FragmentPhoneLoginMain.this.mActivity`. Inside `onError` I keep the unqualified `mActivity`, as the anonymous classes use it now. Name lookup there therefore works exactly as it does today.

The class has to be non-static, because `setTag` returns the fragment's `toString()`. That needs the enclosing instance, just as the anonymous classes capture it now. It is generic, so the bind call keeps `Object` as its data type and the login call keeps `PwdCheckResultBean`. The `onSuccess` signatures at the call sites therefore stay as they are.

To check that behaviour is unchanged, take a bind request that fails with code -1 and message "net". Today the log reads "clickGetSms error: code:-1  errorMsg:net" and a toast shows the "global_lib_phone_sms_send_error" string. Under the new class the label "clickGetSms" is joined with the same literal pieces, so the log line and the toast are the same. If the same request fails with code 500, today only the log line appears, and that stays true because the -1 check is unchanged. For the login path with code -1, the text reads "checkPhonePwdExist error: code:-1  errorMsg:..." and the toast uses "global_lib_warm_prompt_hint", as before.

On the success side, take a login check that returns sub code 2 with a non-empty region. Today a bundle holding the number, the code and `mIsLogin` goes to `FragmentPhoneLoginPwd` without "is_send_code". With the helper, the same three keys are put in the same order on the same `getPreviousBundle()` object. The branch conditions are untouched, so the password screen receives the same bundle. If the region is empty, "is_send_code" is still added afterwards, on the bundle the helper returned, before the switch to `FragmentPhoneVerifyCode`. The inline comments about that branch remain accurate.

I keep one order exactly: in `goLogin`, `getRegion()` is still read before the bundle is built. In `goBind`, the success toast still shows before the bundle is built and the fragment switches. The helper reads `mIsLogin` when it is called, just as the inline `putBoolean` did. The 60-second gate in `goLogin`, its toast and its info log are outside the change and behave as before.

The javadoc on `goBind` says only error code -1 gets a toast and other codes are only logged. That stays true, because the shared `onError` does exactly that. The new class gets a comment saying the tag and the error rule are shared by both requests, so a reader of either call site can find where the handling lives. No public name changes. The result-code constants, the layout id and the callers that open the fragment with a null or an empty bundle are unaffected.

A test should pin down three things. First, for each mode, an error callback with code -1 shows the matching toast and any other code shows nothing. Second, a successful bind and a successful login both hand the next fragment a bundle with "country_code", "phone_number" and "fragment_phone_is_login" set from the inputs and the mode. Third, "is_send_code" appears only on the verification-code branch of the login flow.

@@ -185,28 +185,12 @@
      * FragmentPhoneVerifyCode.
      */
     private void goBind(final String phoneNum, final String countryCode) {
-        ApiServiceManager2.getSmsCode(mActivity, phoneNum, countryCode, new ApiCallback2<Object>(mActivity) {
-            @Override
-            protected String setTag() {
-                return FragmentPhoneLoginMain.this.toString();
-            }
-
-            @Override
-            protected void onError(int errorCode, String msg) {
-                LogUtil.error("clickGetSms error: code:" + errorCode + "  errorMsg:" + msg);
-                if (errorCode == -1) {
-                    ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_phone_sms_send_error"));
-                }
-            }
-
+        ApiServiceManager2.getSmsCode(mActivity, phoneNum, countryCode,
+                new PhoneApiCallback<Object>("clickGetSms", "global_lib_phone_sms_send_error") {
             @Override
             protected void onSuccess(Object data) {
                 ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_phone_sms_send_success"));
-                Bundle bundle = getPreviousBundle();
-                bundle.putString("country_code", countryCode);
-                bundle.putString("phone_number", phoneNum);
-                bundle.putBoolean("fragment_phone_is_login", mIsLogin);
-                switchFragment(FragmentPhoneVerifyCode.class, bundle);
+                switchFragment(FragmentPhoneVerifyCode.class, buildPhoneBundle(phoneNum, countryCode));
             }
         });
     }
@@ -220,27 +204,12 @@
         // password check runs.
         long relativeTime = (currentTime - ActivityPhone.smsSendTimeStamp) / 1000000;
         if (relativeTime >= 60 * 1000) {
-            ApiServiceManager2.checkPwdExist(mActivity, phoneNum, countryCode, new ApiCallback2<PwdCheckResultBean>(mActivity) {
-                @Override
-                protected String setTag() {
-                    return FragmentPhoneLoginMain.this.toString();
-                }
-
-                @Override
-                protected void onError(int errorCode, String msg) {
-                    LogUtil.error("checkPhonePwdExist error: code:" + errorCode + "  errorMsg:" + msg);
-                    if (errorCode == -1) {
-                        ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_warm_prompt_hint"));
-                    }
-                }
-
+            ApiServiceManager2.checkPwdExist(mActivity, phoneNum, countryCode,
+                    new PhoneApiCallback<PwdCheckResultBean>("checkPhonePwdExist", "global_lib_warm_prompt_hint") {
                 @Override
                 protected void onSuccess(PwdCheckResultBean resultBean) {
                     String eKey = SdkState.getInstance().getRegion();
-                    Bundle bundle = getPreviousBundle();
-                    bundle.putString("country_code", countryCode);
-                    bundle.putString("phone_number", phoneNum);
-                    bundle.putBoolean("fragment_phone_is_login", mIsLogin);
+                    Bundle bundle = buildPhoneBundle(phoneNum, countryCode);
                     //如果是查询手机号密码验证码登录
                     if (resultBean.getSubCode() == RESULT_CODE_PWD_NO_EXIST || TextUtils.isEmpty(eKey)) {
                         // Reached when the number has no password or SdkState holds no region, so
@@ -266,6 +235,46 @@
 
     }
 
+    /**
+     * Adds the number, country code and mode to the bundle this screen received, for the screen
+     * that follows a successful bind or login request.
+     */
+    private Bundle buildPhoneBundle(String phoneNum, String countryCode) {
+        Bundle bundle = getPreviousBundle();
+        bundle.putString("country_code", countryCode);
+        bundle.putString("phone_number", phoneNum);
+        bundle.putBoolean("fragment_phone_is_login", mIsLogin);
+        return bundle;
+    }
+
+    /**
+     * Callback shared by the bind and login requests: tags the request with this fragment, logs
+     * every error under the given label and shows the given toast only for error code -1.
+     */
+    private abstract class PhoneApiCallback<T> extends ApiCallback2<T> {
+        private final String mErrorLabel;
+        private final String mErrorToastKey;
+
+        PhoneApiCallback(String errorLabel, String errorToastKey) {
+            super(FragmentPhoneLoginMain.this.mActivity);
+            mErrorLabel = errorLabel;
+            mErrorToastKey = errorToastKey;
+        }
+
+        @Override
+        protected String setTag() {
+            return FragmentPhoneLoginMain.this.toString();
+        }
+
+        @Override
+        protected void onError(int errorCode, String msg) {
+            LogUtil.error(mErrorLabel + " error: code:" + errorCode + "  errorMsg:" + msg);
+            if (errorCode == -1) {
+                ToastUtil.show(ResourceUtil.getString(mActivity, mErrorToastKey));
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         goBackAndCallCancel();
